The receipt journal spells the same rules out several times by hand. The record layout is read through bare indexes such as 1, 2, 7, 8 and 9. The 32-character hex id check appears in the context validator, the scan filter and ack. The ".receipt" file name is built in three places, and the accepted-flags rule is written twice. A later change to the record or the naming could easily update one copy and miss another. The journal should keep each of these rules in one place, with identical results, counters and on-disk format.

The journal stores one receipt per file. Each file holds a pipe-separated record and its SHA-256 line. The record is the seven context parts, then spaceId, rewardedAtMs and flags, then optionally "true" and an emergency delay. Four methods depend on that layout: validContext, persist, scan and ack, with read as the shared parser. Each one re-derives the parts of the layout it needs.

The clearest symptom is the positional indexes. scan reads values[8] and needs a comment to say it is rewardedAtMs. ack compares values[1] and values[2] and explains them in a comment as "the second and third context fields". read uses 7, 8, 9, 10 and 11, plus the counts 10 and 12 and the 7 passed to Arrays.copyOf. These numbers all describe one layout, but nothing ties them together. A reader has to count pipes to check that scan's 8 is the same field read checks as positive.

The second symptom is the id shape. validContext calls matches with "[a-f0-9]{32}" and "[a-f0-9]{64}" five times. ack repeats "[a-f0-9]{32}" with its own null guard. The scan filter builds the same rule into "[a-f0-9]{32}\\.receipt". The file name is written as ".receipt" again in persist (context.substring(0,32)+".receipt"), in ack (id+".receipt") and in scan's identity check (values[0]+".receipt").

Third, the flags rule is written twice. persist tests (flags&REQUIRED)!=REQUIRED||(flags&FORBIDDEN)!=0, and read tests the same pair plus (flags&~0x1ff)!=0. Every record is split with split("\\|",-1), in validContext, scan, ack and read. The -1 limit matters because it makes a context ending in "|" have eight parts and fail.

My plan is to name the layout once. That means a set of private int constants for the field positions and the two legal record lengths, and a private suffix constant. I also add four small private helpers. fields splits a record with the -1 limit. hex checks that a string is non-null lowercase hex of a given length. resultFlags expresses REQUIRED present and FORBIDDEN absent. receiptFile builds the File for an id inside the journal directory. Every existing site then calls these, and the explanatory comments about index 8 and "second and third context fields" can lean on the names.

I deliberately keep the 0x1ff bound out of resultFlags and leave it in read alone. If persist started rejecting high bits up front, a call with flags above 0x1ff would return false without touching ioErrors. Today that call gets through the guard, writes the temp file, fails read's verification and increments ioErrors before returning false. The counters are public, so that difference would be visible. Keeping the helper to exactly the two checks persist already makes preserves persist's behaviour bit for bit. read then adds its extra bound next to the helper call.

hex carries the null check, so ack's guard becomes a single !hex(id,32) with the same outcome. A null id, an uppercase id or one of 31 characters still returns false before any file is touched. validContext already rejects null and over-long input before splitting. So passing its parts through hex only adds a redundant null check, and each part keeps its exact pattern: 32, 64, 64, 64 and 32 hex characters, then "[012]", then exactly "3".

The scan filter cannot simply reuse the regex helper on the whole name, because the suffix is literal. I express it as name.endsWith(SUFFIX) followed by hex on the prefix that remains. For a name like "pending-123.tmp" or "0123…ef.receipt.corrupt", endsWith fails, which matches the old full-string regex. A name shorter than the suffix also fails endsWith first, so the substring call never gets a negative bound. For a 32-hex name plus ".receipt" both forms accept it. For a 31-character hex prefix both reject it. Uppercase prefixes are rejected by both.

In scan's identity check, comparing the file name with receiptFile(values[0]).getName() gives the same string as values[0]+".receipt". values[0] has already passed read's context validation as 32 hex characters, so it contains no separator that could make getName return something shorter. In persist, receiptFile(context.substring(0,32)) gives the same target path as before.

read keeps its order of checks. The length test still comes first in the condition, so Arrays.copyOf(values,CONTEXT_PARTS) and the parses only run on 10- or 12-field records. An 8-field record still throws "receipt fields" before any index is touched. Take a stored record whose context is valid, with spaceId 5, rewardedAtMs 1000, flags equal to REQUIRED and no emergency pair. It has ten fields today and passes; with SPACE_ID, REWARDED_AT and FLAGS it reads the same values 5, 1000 and REQUIRED and passes. The same record with "|false|0" appended has twelve fields and fails "receipt late fields" under both, because values[EMERGENCY] is the old values[10].

Now a concrete scan example with seven-day retention. A receipt stored at rewardedAtMs 1,000 and scanned at now 604,801,001 differs by 604,800,001. That exceeds RETENTION_MS, so the file is deleted and expired grows by one. The new code reads the timestamp through values[REWARDED_AT], which is index 8, so the arithmetic and the outcome are unchanged. An ack on that receipt's id with matching owner and reward tokens deletes it through values[OWNER_TOKEN] and values[REWARD_TOKEN], which are indexes 1 and 2, as before.

Nothing outside the class changes. RETENTION_MS, validContext, both persist overloads, scan, ack and the public counters keep their signatures. The callers that call validContext on an incoming receiptContext, scan with RETENTION_MS, and ack by id get the same answers. The record text, the checksum line, the directory name and the ".receipt" and ".corrupt" naming are untouched, so receipts already on disk are read exactly as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the equivalences this refactor relies on. One should assert that validContext rejects a context with a trailing "|" and one with an uppercase hex part. Another should check that scan ignores ".tmp", ".corrupt" and 31-character names while returning a valid receipt. A third should confirm that persisting flags with a bit above 0x1ff returns false and raises ioErrors by one. Finally, a test should show that ack returns false for mismatched tokens, true for matching ones, and true again once the file is gone.

@@ -32,6 +32,17 @@
      * rejects bits above 0x1ff.
      */
     private static final int REQUIRED=CLOSED|VERIFIED|TERMINAL,FORBIDDEN=REJECTED|FAILED;
+    /**
+     * Record field positions. The seven context parts come first, so the owner and reward tokens
+     * are context parts 1 and 2; spaceId, rewardedAtMs and flags follow, then the optional
+     * emergency pair. A record has either PLAIN_FIELDS or EMERGENCY_FIELDS values.
+     */
+    private static final int OWNER_TOKEN=1,REWARD_TOKEN=2,CONTEXT_PARTS=7,SPACE_ID=7,REWARDED_AT=8,FLAGS=9,EMERGENCY=10,
+        EMERGENCY_DELAY=11,PLAIN_FIELDS=10,EMERGENCY_FIELDS=12;
+    /**
+     * Every finished receipt is named by its 32-hex id followed by this suffix.
+     */
+    private static final String SUFFIX=".receipt";
     private final File directory;
     /**
      * Cumulative; nothing here resets them.
@@ -41,13 +52,12 @@
 
     public static boolean validContext(String context){
         if(context==null||context.length()>512) return false;
-        // The -1 limit keeps trailing empty fields, so a context ending in "|" has eight parts and
-        // fails.
-        String[] parts=context.split("\\|",-1);
+        // fields keeps trailing empty fields, so a context ending in "|" has eight parts and fails.
+        String[] parts=fields(context);
         // Seven parts: 32, 64, 64, 64 and 32 lowercase hex characters, then 0, 1 or 2, then
         // exactly 3.
-        return parts.length==7&&parts[0].matches("[a-f0-9]{32}")&&parts[1].matches("[a-f0-9]{64}")&&parts[2].matches("[a-f0-9]{64}")&&
-            parts[3].matches("[a-f0-9]{64}")&&parts[4].matches("[a-f0-9]{32}")&&parts[5].matches("[012]")&&
+        return parts.length==CONTEXT_PARTS&&hex(parts[0],32)&&hex(parts[1],64)&&hex(parts[2],64)&&
+            hex(parts[3],64)&&hex(parts[4],32)&&parts[5].matches("[012]")&&
             parts[6].equals("3");
     }
 
@@ -58,15 +68,15 @@
     // Writes the receipt to a temp file, verifies it and renames it into place.
     public synchronized boolean persist(String context,long spaceId,long rewardedAtMs,int flags,boolean emergencyMatured,long emergencyDelayMs){
         // A nonzero delay is allowed only together with emergencyMatured.
-        if(!validContext(context)||spaceId<=0L||rewardedAtMs<=0L||(flags&REQUIRED)!=REQUIRED||
-            (flags&FORBIDDEN)!=0||emergencyDelayMs<0L||(!emergencyMatured&&emergencyDelayMs!=0L)) return false;
+        if(!validContext(context)||spaceId<=0L||rewardedAtMs<=0L||!resultFlags(flags)||
+            emergencyDelayMs<0L||(!emergencyMatured&&emergencyDelayMs!=0L)) return false;
         File partial=null;
         try{
             if(!directory.isDirectory()&&!directory.mkdirs()) throw new IOException("receipt directory");
             // The record has 10 fields, or 12 when the emergency pair is appended; read accepts
             // exactly these two shapes.
             String core=context+"|"+spaceId+"|"+rewardedAtMs+"|"+flags+(emergencyMatured?"|true|"+emergencyDelayMs:"");
-            File target=new File(directory,context.substring(0,32)+".receipt");
+            File target=receiptFile(context.substring(0,32));
             // An existing receipt is never overwritten: an identical record counts as success, a
             // different one as failure, and an unreadable one throws into the error path.
             if(target.exists()) return read(target).equals(core);
@@ -93,7 +103,7 @@
         if(retentionMs<=0L||retentionMs>2_592_000_000L) throw new IllegalArgumentException("retention");
         ArrayList<String> records=new ArrayList<>();
         // Only finished receipts match, so .tmp and .corrupt files are ignored.
-        File[] files=directory.listFiles((file,name)->name.matches("[a-f0-9]{32}\\.receipt"));
+        File[] files=directory.listFiles((file,name)->name.endsWith(SUFFIX)&&hex(name.substring(0,name.length()-SUFFIX.length()),32));
         if(files==null){
             // A missing directory just means nothing was stored yet; a directory that exists but
             // cannot be listed counts as an I/O error.
@@ -103,10 +113,9 @@
         for(File file:files){
             try{
                 String core=read(file);
-                String[] values=core.split("\\|",-1);
-                // Index 8 is rewardedAtMs.
-                long stored=Long.parseLong(values[8]);
-                if(!file.getName().equals(values[0]+".receipt")) throw new IOException("receipt identity");
+                String[] values=fields(core);
+                long stored=Long.parseLong(values[REWARDED_AT]);
+                if(!file.getName().equals(receiptFile(values[0]).getName())) throw new IOException("receipt identity");
                 // Only past timestamps expire: with 7-day retention, stored 1,000 and now
                 // 604,801,001 differ by 604,800,001, so the file is deleted; a timestamp in the
                 // future is kept.
@@ -126,15 +135,15 @@
     }
 
     public synchronized boolean ack(String id,String ownerToken,String rewardToken){
-        if(id==null||!id.matches("[a-f0-9]{32}")) return false;
-        File file=new File(directory,id+".receipt");
+        if(!hex(id,32)) return false;
+        File file=receiptFile(id);
         // An absent receipt is reported as acknowledged, so repeating an ack succeeds.
         if(!file.exists()) return true;
         try{
-            String[] values=read(file).split("\\|",-1);
-            // The second and third context fields must equal the given tokens before the file is
-            // deleted.
-            return values[1].equals(ownerToken)&&values[2].equals(rewardToken)&&file.delete();
+            String[] values=fields(read(file));
+            // The owner and reward tokens stored in the context must equal the given tokens before
+            // the file is deleted.
+            return values[OWNER_TOKEN].equals(ownerToken)&&values[REWARD_TOKEN].equals(rewardToken)&&file.delete();
         }catch(Exception ignored){
             ioErrors++;
             return false;
@@ -149,16 +158,16 @@
         String[] lines=new String(bytes,StandardCharsets.UTF_8).split("\n",-1);
         // Exactly two lines are required, so a trailing newline after the hash is rejected.
         if(lines.length!=2||!hash(lines[0]).equals(lines[1])) throw new IOException("receipt checksum");
-        String[] values=lines[0].split("\\|",-1);
-        // The first seven values are rejoined and checked as a context, and values 7 and 8
-        // (spaceId and rewardedAtMs) must be positive.
-        if((values.length!=10&&values.length!=12)||!validContext(join(Arrays.copyOf(values,7),"|"))||
-            Long.parseLong(values[7])<=0L||Long.parseLong(values[8])<=0L)
+        String[] values=fields(lines[0]);
+        // The context parts are rejoined and checked as a context, and spaceId and rewardedAtMs
+        // must be positive.
+        if((values.length!=PLAIN_FIELDS&&values.length!=EMERGENCY_FIELDS)||!validContext(join(Arrays.copyOf(values,CONTEXT_PARTS),"|"))||
+            Long.parseLong(values[SPACE_ID])<=0L||Long.parseLong(values[REWARDED_AT])<=0L)
             throw new IOException("receipt fields");
-        if(values.length==12&&(!values[10].equals("true")||Long.parseLong(values[11])<0L))
+        if(values.length==EMERGENCY_FIELDS&&(!values[EMERGENCY].equals("true")||Long.parseLong(values[EMERGENCY_DELAY])<0L))
             throw new IOException("receipt late fields");
-        int flags=Integer.parseInt(values[9]);
-        if((flags&REQUIRED)!=REQUIRED||(flags&FORBIDDEN)!=0||(flags&~0x1ff)!=0) throw new IOException("receipt result");
+        int flags=Integer.parseInt(values[FLAGS]);
+        if(!resultFlags(flags)||(flags&~0x1ff)!=0) throw new IOException("receipt result");
         return lines[0];
     }
     private static String hash(String value)throws Exception{
@@ -168,6 +177,12 @@
         for(byte item:digest) builder.append(String.format(Locale.ROOT,"%02x",item&0xff));
         return builder.toString();
     }
+    // Every record and context is split the same way; the -1 limit keeps trailing empty fields.
+    private static String[] fields(String record){return record.split("\\|",-1);}
+    private static boolean hex(String value,int length){return value!=null&&value.matches("[a-f0-9]{"+length+"}");}
+    // Bits above 0x1ff are checked only by read, so persist still reaches its verification step.
+    private static boolean resultFlags(int flags){return (flags&REQUIRED)==REQUIRED&&(flags&FORBIDDEN)==0;}
+    private File receiptFile(String id){return new File(directory,id+SUFFIX);}
     private static String join(String[] values,String separator){
         StringBuilder builder=new StringBuilder();
         for(String value:values){if(builder.length()!=0) builder.append(separator);builder.append(value);}
